When a template uses one image file in more than one place, for example as the preview and on an element, or on two elements, only the first of those places receives the uploaded image's URL. The others are submitted without it, so the saved template can lack images. Every place that uses the same file should get its URL. Different files that merely share a name should behave as they do now.

For each uploaded file, the loop looks up a single entry of filePairs with firstOrNull, comparing pair.second.name with the fileName in the response. It then writes fileUrl to one target: addTemplateRequest.imgUrl when the index is -1, or the imgUrl of the element at that index otherwise. filePairs is a list of index and File pairs, so nothing in its shape stops one File from standing under several indexes. The lookup ends at the first of them, and the remaining indexes never get the URL.

Take filePairs holding (-1, /img/a.png) and (2, /img/a.png), and one response entry named a.png with the URL u1. Today imgUrl on the request becomes u1, while element 2 keeps whatever imgUrl it had before. With the new lines both receive u1. Uploading the file twice does not help today either: with a second entry a.png and URL u2, the preview is overwritten with u2 and element 2 is still skipped. Under the new lines, both places end with u2.

The simplest widening would be to assign the URL to every pair whose file name matches. I decide against it, because /img/a.png and /tmp/a.png share a name but may hold different pictures, and a URL would then land on an element that it does not belong to. Pairing repeated names by their order in the response is another option, but it relies on the server returning files in upload order, which I would have to check first. Instead I keep the name lookup to find the first matching pair, and then cover all pairs whose File equals that pair's File. File equality compares paths, so the same picture reached through two differently written paths still counts as two files.

Writing the URL to one place moves into a small private function, so that the meaning of index -1 stays in one spot and the loop only decides which places are concerned. The existing comment says that the first pair wins when names repeat. That remains true only for different files, so the comment has to say so. The constructor and the result type do not change, and the repository code that builds this class with seven arguments and applies it to the upload results needs no adjustment. One consequence is that an invalid index in a later pair for the same file now throws, as it already does when it stands in the first pair.

A test should pin down the preview plus element case above, and one file on two elements, expecting the same URL in each place. It should also use two different paths with the same name and check that only the first pair is filled, and an upload whose name matches no pair, which must leave the request and the elements untouched. A list where every file appears once should give the same assignments as before.

@@ -72,18 +72,12 @@
         files.forEach {
             /// 遍历文件下标
             val find = filePairs.firstOrNull { pair -> TextUtils.equals(pair.second.name, it.fileName) }
-            // Files whose name matches no pair are skipped, and when names repeat the first pair
-            // wins.
+            // Files whose name matches no pair are skipped, and when different files share a name
+            // the first one wins.
             if (find != null) {
-                // Index -1 marks the preview image, and any other index is a position in
-                // template.elements.
-                if (find.first == -1) {
-                    /// 这个地方是预览图片
-                    addTemplateRequest.imgUrl = it.fileUrl
-                } else {
-                    /// 这个地方是元素图
-                    template.elements!![find.first].imgUrl = it.fileUrl
-                }
+                // The same file may be listed for several places, and each of them gets the URL.
+                filePairs.filter { pair -> pair.second == find.second }
+                    .forEach { pair -> assignImageUrl(addTemplateRequest, pair.first, it) }
             }
         }
 
@@ -96,4 +90,23 @@
             PrintApiHolder.printApi.updateTemplate(addTemplateRequest)
         }
     }
+
+    /**
+     * 将一张图片的地址赋值到一个位置
+     * */
+    private fun assignImageUrl(
+        request: AddTemplatesRequest,
+        index: Int,
+        file: UploadFileResponse.Data
+    ) {
+        // Index -1 marks the preview image, and any other index is a position in
+        // template.elements.
+        if (index == -1) {
+            /// 这个地方是预览图片
+            request.imgUrl = file.fileUrl
+        } else {
+            /// 这个地方是元素图
+            template.elements!![index].imgUrl = file.fileUrl
+        }
+    }
 }
